The operator utility can list the labels a filter editor offers for a field type, and it can turn a stored symbol back into its label, but it cannot say whether a stored symbol suits a given field. A filter on a multiline field may carry an equality operator that the editor never offers there, and each caller has to combine the two lookups itself to notice. Provide a direct yes/no answer for both ways of identifying a field type. Negated symbols should count like their plain forms, and unknown symbols should be refused. Existing results must stay as they are.

The utility holds two halves of an answer that it never joins. One half is the list of labels for a field type, reachable by a long code or by an AttributeType plus the isNonChoicesAllowed flag. The other half is getOperatorDisplayName, which takes a stored symbol and returns the label it belongs to, or null when it matches nothing. A filter stores the symbol, while the lists hold labels, so a caller cannot simply look the symbol up in a list. It has to know that translation comes first.

The need is real because the field types do differ. The comment on getDefaultMathematicalOperatorName says the multiline list has no equality operator, and the comment on the AttributeType form of getOperators says that allowing non-choice values switches SHORT_STRING, LB_INT and DATE_TIME to a list without IN. So a symbol that is perfectly good for one field, or for one setting of the flag, is not offered for another. SelectValuesAction already does a version of this by hand, testing whether its valid operator values contain the display name of QueryUtil.IN_OP.

I want two public methods named isOperatorApplicable, one beside each form of getOperators and taking the same description of the field. Both pass the list from getOperators to one small private helper, which translates the symbol and asks whether the list contains the label. Going through getOperators matters: the long form keeps whatever treatment of codes it has today, and the AttributeType form honours the flag. A second switch listing permitted symbols per type would be another table to keep in step, and it would drift the first time someone adjusts a list.

Negation needs no special handling. getOperatorDisplayName returns BETWEEN_OP for both QueryUtil.BETWEEN_OP and QueryUtil.NOT_BETWEEN_OP, and NULL_OP for both null symbols, so a plain form and its negation reach the same label and get the same verdict. That is right for an editor in which negation is a separate button. Calling isNegative here would only fetch information that the answer does not depend on.

Take "=" on a field of type Constants.LB_MULTILINE_STRING. At present a caller gets EQUAL_OP from one lookup and a list without it from the other, and nothing states the conclusion; the new method returns false, and it returns false for "<>" too. QueryUtil.LIKE_OP, the default for that type, returns true. Now take QueryUtil.IN_OP on a DATE_TIME attribute: with isNonChoicesAllowed true the result is false, because the free-entry list has no IN, and with it false the result should be true, since the closed-choice list is the one meant to offer IN.

An unrecognised symbol translates to null, and I return false for it explicitly instead of leaning on how a list treats a null element. A null symbol is a different matter: getOperatorDisplayName calls equals on its argument, so it throws, and I leave that alone because it is a caller mistake and not an unsuitable operator. For a field type that reaches the fallback list, every recognised symbol is probably accepted, since that list is the full set.

There is one limit to be honest about. FilterPanel adds CQOperatorUtil.IN_OP to its own collection of valid names in at least one case, so a panel may offer more than the shared list does. The new methods answer for the shared lists only, and whether a panel should consult them at that point still has to be checked there. The lists are also returned directly, so a caller that alters one alters this answer as well; that hazard exists already, and the opening comment warns of it.

Nothing that exists changes its result, so current callers are unaffected. A test should pin the multiline case with "=", "<>" and the LIKE symbol, the DATE_TIME case with IN under both flag values, a plain and negated BETWEEN agreeing on the same field, and a made-up symbol giving false. It is also worth asserting that the default symbol for each type is applicable to that type, since that ties the defaults to the lists. The opening comment should mention the check, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * filter editor offers for a field type. getOperators returns one of six shared static lists
  * chosen by type code. getCorrespondingOperatorName turns a label plus a negation flag into a
  * symbol, and getOperatorDisplayName with isNegative reverses that, so a stored symbol round-trips
- * to its label and flag. The lists are built once in static blocks and returned directly, so a
+ * to its label and flag. isOperatorApplicable checks a stored symbol against the list for a field
+ * type, ignoring negation. The lists are built once in static blocks and returned directly, so a
  * caller that changes one changes it for every later caller.
  */
 package com.ibm.rational.clearquest.core.query.util;
@@ -192,6 +193,14 @@
     }
 
     /**
+     * Tells whether a stored operator symbol is one that getOperators offers for the field type.
+     * A negated symbol counts like its plain form, and an unrecognised symbol is never applicable.
+     */
+    public static boolean isOperatorApplicable(String operator, long fieldType) {
+        return containsOperator(getOperators(fieldType), operator);
+    }
+
+    /**
      * These cases match the attribute type's integer value. For SHORT_STRING, LB_INT and DATE_TIME,
      * allowing non-choice values switches to the free-entry list, which has no IN.
      */
@@ -224,6 +233,16 @@
         default:
             return allNonNegativeOperators_;
         }
+    }
+
+    /**
+     * Same check as the long overload, but the answer can also depend on isNonChoicesAllowed: where
+     * allowing non-choice values removes IN from the offered list, the IN symbols stop being
+     * applicable.
+     */
+    public static boolean isOperatorApplicable(String operator, AttributeType attributeType,
+            boolean isNonChoicesAllowed) {
+        return containsOperator(getOperators(attributeType, isNonChoicesAllowed), operator);
     }
 
     /**
@@ -287,6 +306,18 @@
         return null;
     }
 
+    /**
+     * The lists hold labels, so the symbol is translated before the lookup. Both "=" and "<>" are
+     * looked up as EQUAL_OP, which is why negation does not affect the result.
+     */
+    private static boolean containsOperator(List displayNames, String operator) {
+        String displayName = getOperatorDisplayName(operator);
+        if (displayName == null)
+            return false;
+
+        return displayNames.contains(displayName);
+    }
+
     public static boolean isNegative(String operator) {
         // Accepts exactly the seven symbols getCorrespondingOperatorName returns when negation is
         // true. So a symbol such as ">=" reads back as a negated less-than, not as its own
